The nearby-clinics search depends on a location read only once, when the screen opens. If no provider had a last known location at that moment, every tap ends in the "no current location" alert until the user leaves and reopens the screen. If the user moves while the screen is open, the search still uses the old position.

A tap should use the newest known location. When the device has none yet, it should briefly wait for a fresh fix behind the progress dialog, then search, or show the same alert if no fix arrives in time. Leaving the screen should stop that wait.

Today `initViews` sets `mCurrentLocationOfUser` from `getCurrentLocationofUser()` exactly once, and nothing assigns it again. A tap on the nearby row disables the row and calls `islocationServiceEnabled()`. If that check passes, `viewNearByData()` reads latitude and longitude from the stored location. When that location is null, `getLatitude()` throws inside the try block. The catch dismisses the progress dialog and shows the no-current-location alert. The comment in `initViews` describes this path as the intended fallback. It is really a dead end: the field can never change, so every later tap fails the same way.

This happens easily. Last-known locations are empty right after location services are switched on. They can also be empty on a device that has not had a fix since boot. In that case the provider check passes, which shows the user has location on, yet the screen still reports no location. The only way out is to leave the screen and come back. A smaller version of the same flaw affects a user who moves while the screen is open: the search keeps using the position from when the screen was created.

I fix this in two steps. First, the tap handler reads the last known location again on every tap. If a newer one exists, it replaces the stored one. If the re-read returns null, the stored value is kept, so an earlier good location is never thrown away. Second, when there is still no location at all, the screen asks the location providers for a fresh fix. It waits for that fix behind the progress dialog and then continues into the existing `viewNearByData()` path. The Play services check, URL building, the 0.0/0.0 check and `getData` stay exactly as they are. A location that arrives late is handled the same way as one that was already there.

I considered asking for the fix in `onCreate` instead, right after the first read. That would start listening before the user wants anything and keep the radio busy. It would also need its own handling if the user tapped before the fix came in. Asking on demand keeps the behaviour tied to the tap that needs it. The row is already disabled for the whole request, so a second tap cannot start a second wait.

Which providers to ask is already known at tap time. `islocationServiceEnabled()` has just set `gps_enabled` and `network_enabled`. I request updates from each provider whose flag is true, using zero minimum time and distance and the same listener for both. Whichever provider answers first ends the wait. Each request sits in its own try/catch, matching how the provider checks are written. That way a provider that refuses the request, for example because it was switched off in between, does not stop the other one. If neither request could be made, I show the no-current-location alert right away, which is what the user saw before.

The wait needs a limit, or a device indoors with only GPS on would keep the spinner up forever. I add a timeout of 20000 milliseconds, posted on a `Handler` created with the activity. When it fires, it stops the request, dismisses the progress dialog and shows the same no-current-location alert as before. Because of that, the row is re-enabled through the existing OK and cancel handlers of `showalertDialog`. No new reset path is needed.

The listener is held in a field that is non-null only while a wait is active. One helper, `stopLocationRequest`, removes the pending timeout, calls `removeUpdates` on the listener and clears the field. Both the first fix and the timeout call it. When both providers answer close together, a second `onLocationChanged` may already be queued after `removeUpdates`. The listener therefore checks that it is still the pending one before doing anything, so `viewNearByData()` cannot start two requests. A null location is also ignored, because it would only lead back to the catch block.

The new tap logic lives inside the anonymous click listener, next to `viewNearByData()`, so the location callback can call that private method directly. The alternative was to move `viewNearByData()` out to the activity, but that would reindent a long method that otherwise stays the same. The timeout runnable and the stop helper do need to be activity members, because `onPause` has to reach them.

Leaving the screen must end the wait. Otherwise a fix could arrive while another screen is showing and open the list screen on top of it. A late timeout could also show an alert over another screen. I add `onPause`. If a wait is pending, it stops the request and dismisses the progress dialog. The existing `onResume` then enables the row again, so the user can simply tap once more after coming back. When no wait is pending, `onPause` does nothing, so the list screen opened on success is not affected.

There is a progress-dialog detail. `viewNearByData()` calls `displayProgress` itself, and the wait also shows it. `displayProgress` and `dismissProgress` probably come from the base activity, and I do not want to rely on how a second show behaves. So the fix handler dismisses the waiting dialog before calling `viewNearByData()`, and that method raises its own dialog as it always has. The message text "Please wait..." is the same in both places.

Here is a first example. No provider has a last known location when the screen opens, and the user taps with GPS on. Today, `mCurrentLocationOfUser` is null, `getLatitude()` throws, and the alert text is `no_current_location`. The same thing happens on every later tap. With the new lines, the re-read is still null, so a GPS request starts and the spinner stays up. Suppose a fix arrives at latitude 52.52 and longitude 13.405. Then `latitude` becomes "52.52" and `longitude` becomes "13.405", the URL is built from them, and `getData(url)` runs as before. If no fix arrives within 20000 ms, the user gets the same `no_current_location` alert as today, just later, and the row is re-enabled when the alert is answered.

A second example: the screen opened with a stored location, and the user has since moved. Today the tap searches around the old point. With the new lines, the re-read returns the newer last known location, which replaces the field. `viewNearByData()` runs immediately without any wait, because a location exists.

Some comments become false and have to be mended. The class header says the location is read once. The `initViews` comment says the catch block handles the null case. The `viewNearByData` comment mentions a null location, which can no longer reach it. The new imports are `LocationListener` and `Handler`. Both are platform classes in packages the file already uses.

A test should cover three cases. With no last known location and a fix delivered, the flow must reach `getData` with the fix's coordinates, and a second queued fix must not start another request. With no fix, the alert must appear after the timeout and the listener must be removed. Pausing during the wait must remove the updates and cancel the timeout, so no alert or list screen appears after the user has left.

@@ -1,6 +1,9 @@
 /*
- * Front screen of the clinic locator: it reads the user's last known location once. On a tap of
- * the nearby-clinics row, it checks the location providers and Play services, builds the locator
+ * Front screen of the clinic locator: it reads the user's last known location when it opens. On a
+ * tap of the nearby-clinics row, it checks the location providers and reads the last known
+ * location again; when there is none, it asks the enabled providers for a fresh fix and waits a
+ * limited time for it, ending in the no-current-location alert if none comes. With a location it
+ * checks Play services, builds the locator
  * API URL from latitude, longitude and the API key, and asks the hospital services for results. A
  * successful response opens ClinicLocatorListActivity with the coordinates and URL; every failure
  * path dismisses the progress dialog and shows an alert. The nearby row is disabled on tap and
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -41,6 +46,26 @@
      * check left.
      */
     private boolean gps_enabled = false, network_enabled = false;
+    /**
+     * How long a tap on the nearby row waits for a fresh location fix when no provider has a last
+     * known location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 20000;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Non-null only while a fresh fix is awaited; the first fix from any provider ends the wait.
+     */
+    private LocationListener mPendingLocationListener;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+            dismissProgress();
+            showalertDialog(ClinicLocatorActivity.this,
+                    getResources().getString(R.string.call_error_text),
+                    getResources().getString(R.string.no_current_location), false, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +82,8 @@
         pdialog = new ProgressDialog(this);
         pdialog.setMessage(getResources().getString(R.string.loading_text));
         pdialog.setCancelable(false);
-        // Read only here. It is null when no provider has a last known location, and
-        // viewNearByData then turns that into the no-current-location alert through its catch
-        // block.
+        // Read here and again on every tap of the nearby row. It is null when no provider has a
+        // last known location; the tap then asks the enabled providers for a fresh fix.
         this.mCurrentLocationOfUser = getCurrentLocationofUser();
         // Initialize all header views
         RelativeLayout mHeaderLayout = (RelativeLayout) this
@@ -104,7 +128,7 @@
                     // while this one runs.
                     view_nearby_clinic.setEnabled(false);
                     if (islocationServiceEnabled()) {
-                        viewNearByData();
+                        loadNearbyForCurrentLocation();
                     } else {
                         showalertDialog(ClinicLocatorActivity.this,
                                 getResources().getString(R.string.call_error_text),
@@ -119,12 +143,81 @@
         }
 
         /**
+         * Reads the newest last known location on every tap, so a position gained after the screen
+         * opened is used. When no provider has one, it asks the enabled providers for a fresh fix
+         * and waits behind the progress dialog for up to LOCATION_FIX_TIMEOUT_MS; the first fix
+         * loads the nearby data and the timeout shows the no-current-location alert.
+         */
+        private void loadNearbyForCurrentLocation() {
+            Location lastKnown = getCurrentLocationofUser();
+            if (lastKnown != null)
+                mCurrentLocationOfUser = lastKnown;
+            if (mCurrentLocationOfUser != null) {
+                viewNearByData();
+                return;
+            }
+            displayProgress("Please wait...");
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            mPendingLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A fix still queued after the wait ended, e.g. from the second provider, is
+                    // ignored so only one request starts.
+                    if (location == null || mPendingLocationListener != this)
+                        return;
+                    stopLocationRequest();
+                    mCurrentLocationOfUser = location;
+                    // viewNearByData shows its own progress dialog.
+                    dismissProgress();
+                    viewNearByData();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            boolean requested = false;
+            if (gps_enabled) {
+                try {
+                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                            mPendingLocationListener);
+                    requested = true;
+                } catch (Exception ex) {
+                }
+            }
+            if (network_enabled) {
+                try {
+                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                            mPendingLocationListener);
+                    requested = true;
+                } catch (Exception ex) {
+                }
+            }
+            if (requested) {
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_FIX_TIMEOUT_MS);
+            } else {
+                stopLocationRequest();
+                dismissProgress();
+                showalertDialog(ClinicLocatorActivity.this, getResources().getString(R.string.call_error_text),
+                        getResources().getString(R.string.no_current_location), false, false);
+            }
+        }
+
+        /**
          * This method handle logic for getting all nearby data from current
          * location of the user
          */
         private void viewNearByData() {
-            // Any exception, including one from a null location, ends in the no-current-location
-            // alert after the progress dialog is dismissed.
+            // Any exception ends in the no-current-location alert after the progress dialog is
+            // dismissed. The location is not null here; the tap waits for a fix first.
             try {
                 displayProgress("Please wait...");
                 // When Play services are missing, the alert asks the user to enable location
@@ -273,4 +366,32 @@
         super.onResume();
         view_nearby_clinic.setEnabled(true);
     }
+
+    /**
+     * Ends a pending wait for a fresh fix when the screen is left, so no late fix opens the list
+     * and no late timeout shows an alert; onResume enables the nearby row again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingLocationListener != null) {
+            stopLocationRequest();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Cancels the fix timeout and stops the location updates asked for by a tap, if any.
+     */
+    private void stopLocationRequest() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mPendingLocationListener != null) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            try {
+                lm.removeUpdates(mPendingLocationListener);
+            } catch (Exception ex) {
+            }
+            mPendingLocationListener = null;
+        }
+    }
 }
